A native ad cannot be moved or have its layout reused, which any recycled list does. Binding the same ad to a second container leaves that container empty and ends in an error, and the first container loses its own views. Binding another ad to a container already in use nests one SDK container inside the other. Binding an ad's video to a second media view throws. After destroy, the host's views stay inside the dead ad's container. Rebinding should work in all these cases, and a container that an ad leaves should directly hold its own views again, in order.

Binding an ad here is a wrapping operation. The SDK supplies its own container, every child of the host's ad container is moved into it, and the SDK container is then added as the only child. That works well the first time. The trouble is that nothing remembers which views were moved or ever puts them back, so the operation only makes sense for one ad and one container that stay together for good.

The condition that guards the wrapping asks whether the parent of the SDK container is something other than the container passed in. That is true on the first bind, when there is no parent. It is equally true when the ad still sits in a different container, and the present lines treat the two cases alike. In the second case the SDK container still has a parent, and Android refuses to add a view that has one.

Take a row A holding a title and an image, with the ad bound to it, so A holds the SDK container and the SDK container holds both views. Now the same ad is bound to row B, which also has a title and an image. Today the SDK container is emptied, which orphans A's title and image. B's two views then go into the SDK container, which is still attached to A. The final addView on B throws IllegalStateException. B ends up with no children, and A shows B's views.

With the new lines, the first step on that second bind gives A its title and image back at the position the SDK container had, and detaches the SDK container. B's two views are then moved in and addView succeeds. A holds title and image directly, and B holds one SDK container with its own title and image.

The reverse case is one container and two ads. If A is wrapped by a first ad and a second ad is bound to it, A's only child is the first SDK container, so today that whole container is moved into the second one. It looks right for a moment, but the nesting grows with every reuse. Worse, when the first ad is later bound elsewhere, its container is emptied and the row now showing the second ad loses its content. So before moving anything, the new code also looks through the target container's children and unwraps any that an earlier bind put there.

To unwrap, the code has to know which views belong to the host. I don't want to hand back every child of the SDK container, because the present code empties that container before filling it, which suggests the SDK may put views of its own inside. So the loop that moves the views also records each one, and only recorded views go back. A recorded view that no longer sits directly in the SDK container has been taken elsewhere, and it is left alone.

The record cannot live only in the ad data, because the second ad has no reference to the first one. A static map keyed by SDK container solves this: any ad can ask whether a child is such a container and get its moved views. The alternative of a view tag is less attractive, since the plain tag slot may be in use by the SDK, and the keyed variant needs an application resource id that this class has no natural source for.

A static map that touches views has to be careful about leaks. WeakHashMap holds its keys weakly but its values strongly, and an attached child refers to its parent, so a plain list of views as the value would keep the key alive forever. That is why the list holds weak references. While the views are attached, their parent keeps them alive, so the references do not vanish during normal use.

The scan over the target container runs from the last child to the first. Unwrapping removes one child and inserts several at the same index, so going downwards means the indices still to be visited are not disturbed. It also happens before the child count for the moving loop is read, so that loop sees the restored, flat set of views. Binding again to the same container still skips the whole block, as it does today.

Destroy has the same gap. It releases the SDK ad but leaves the host's views inside a container that belongs to it, so a host that reuses the layout starts from a wrapped state. I restore the views before the SDK ad is destroyed, because the SDK may well clear its container as part of that call. The ad data keeps a reference to the container it used, so no further question to the SDK is needed. The restoration has its own try and a log entry, so that a view problem there cannot prevent the SDK ad from being released. A host will notice this: after destroy, its container holds its own views directly.

The video view has a smaller form of the same fault. Today it is added to whatever media view is passed, without regard to a parent it may already have. Binding a video to media view M1 and then to M2 throws on the second call, and so does binding to M1 twice; nothing in those lines catches it. With the new lines the second call removes the view from M1 and adds it to M2, and a repeated bind to M1 does nothing. As a side effect, a null media view on a first video bind is passed over instead of throwing.

There are limits I accept. The layout parameters travel with each view, so if the SDK container is a different kind of layout from the host's, its conversion of them is not reversed. If the host has itself removed the SDK container from its layout, there is no parent to return the views to, and a rebind simply empties the container as before. I also leave a media view's leftovers from a different ad alone, since the media view may hold children of the host's own. All of this works on views, so it is probably called on the main thread already, and the map needs no locking on that assumption.

Two comments need care. The description at the top of the file says that the views are moved in and the SDK ad is released, so it should now also say when they come back. The remark that wrapping runs only once becomes untrue, because it now runs once for each container the ad moves to. The loader's constructor is untouched, so NativeAdLoader keeps creating it with the same activity, callback, position id and item.

Tests should pin the child structure rather than only the absence of an error. One ad moved from A to B should leave A with title then image, and B with a single SDK container. Two ads on one container should leave no nesting, and binding the first ad elsewhere afterwards should not disturb the second. A container with a sibling next to the SDK container should get its views back in the right position. Destroying an ad whose container has since been taken by another ad must change nothing there. For video, a test should move the view between two media views and bind twice to one.

@@ -5,6 +5,8 @@
  * builds an OctopusNativeAdData, which takes over the NativeUnifiedAd and points the listener at
  * itself. After that, click and shown events go to the ad data rather than the loader. The ad data
  * moves the host's views into the SDK's container when bound and releases the SDK ad on destroy.
+ * The views go back to the host's container when the ad is bound to another container, when
+ * another ad is bound to the same container, and on destroy.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OctopusNativeAdLoader extends AdContext implements AdLoader<List<ZjNativeAdData>> {
 
@@ -185,6 +189,41 @@
         public NativeUnifiedAd nativeAd;
         public NativeUnifiedAdResponse response;
         public ZjNativeAdEventListener eventListener;
+        /**
+         * The SDK container that bindAdToView last filled with host views, or null.
+         */
+        private ViewGroup boundContainer;
+
+        /**
+         * For each SDK container in use, the host views moved into it, in their original order.
+         * Shared by all ads, so that an ad can unwrap a container that another ad has wrapped.
+         * The views are held weakly because a child refers to its parent: a strong reference
+         * here would keep the weak key alive.
+         */
+        private static final Map<View, List<WeakReference<View>>> MOVED_VIEWS = new WeakHashMap<>();
+
+        /**
+         * Replaces an SDK container by the host views that were moved into it, at the same
+         * position in its parent. Does nothing for any other view, or for null.
+         */
+        private static void restoreHostViews(View sdkContainer) {
+            List<WeakReference<View>> moved = MOVED_VIEWS.remove(sdkContainer);
+            // Without a parent there is no container to give the views back to.
+            if(moved == null || !(sdkContainer.getParent() instanceof ViewGroup)) return;
+            ViewGroup wrapper = (ViewGroup) sdkContainer;
+            ViewGroup host = (ViewGroup) wrapper.getParent();
+            int index = host.indexOfChild(wrapper);
+            host.removeView(wrapper);
+            for(WeakReference<View> ref : moved){
+                View view = ref.get();
+                // A view that has been taken elsewhere since then is left where it is.
+                if(view != null && view.getParent() == wrapper){
+                    wrapper.removeView(view);
+                    host.addView(view, index);
+                    index++;
+                }
+            }
+        }
 
         /**
          * Must be called while loader.nativeAd and loader.listener are set, since it takes over
@@ -389,10 +428,21 @@
             if(response != null){
                 try{
                     ViewGroup viewGroup = response.getViewContainer();
-                    // Wrapping runs only once: if the SDK container is already a child of the ad
-                    // container, the views stay as they are and only click registration runs
-                    // again.
+                    // Wrapping runs once per container: if the SDK container is already a child
+                    // of the ad container, the views stay as they are and only click
+                    // registration runs again.
                     if(viewGroup != null && viewGroup.getParent() != container){
+                        // An ad that moves to another container first gives the previous one its
+                        // views back, which also detaches the SDK container from it.
+                        restoreHostViews(viewGroup);
+                        // A reused container may still be wrapped by another ad. Going backwards
+                        // keeps the remaining indices valid while children are replaced.
+                        for(int i=((ViewGroup)container).getChildCount()-1; i>=0; i--){
+                            restoreHostViews(((ViewGroup)container).getChildAt(i));
+                        }
+                        List<WeakReference<View>> moved = new ArrayList<>();
+                        MOVED_VIEWS.put(viewGroup, moved);
+                        boundContainer = viewGroup;
                         // The SDK container is emptied, each current child of the ad container is
                         // moved into it, and it is then added to the ad container; a container
                         // holding a title and an image ends up holding one SDK container with
@@ -407,6 +457,7 @@
                             View view = ((ViewGroup)container).getChildAt(0);
                             container.removeView(view);
                             viewGroup.addView(view);
+                            moved.add(new WeakReference<>(view));
                         }
                         ((ViewGroup)container).addView(viewGroup);
                     }
@@ -430,7 +481,12 @@
                 // layout parameters.
                 if(response.isVideo()){
                     View vi = response.getVideoView();
-                    if(vi != null){
+                    // The SDK's video view may still sit in the media view of an earlier bind; it
+                    // has to leave that one before it can be added here.
+                    if(vi != null && vi.getParent() != mediaView){
+                        if(vi.getParent() instanceof ViewGroup){
+                            ((ViewGroup)vi.getParent()).removeView(vi);
+                        }
                         ((ViewGroup)mediaView).addView(vi);
                     }
                 }
@@ -439,6 +495,14 @@
 
         @Override
         public void destroy() {
+            // The host gets its views back before the SDK ad goes away; a failure here must not
+            // keep the SDK ad from being destroyed.
+            try{
+                restoreHostViews(boundContainer);
+            }catch (Throwable e){
+                ZjLogger.logErrorWithStack(ERROR_CODE, "destroy error", e);
+            }
+            boundContainer = null;
             // The SDK ad is destroyed only once, and response and listener are dropped, so later
             // getters return empty values and later events reach no host listener.
             if(nativeAd != null){
